When a message cannot be sent because To, Cc and Bcc hold no usable attendee, the user gets a dialog they can only acknowledge, and the cursor stays wherever it was. They have to work out which field is at fault and tap into it themselves. Once that dialog is closed, the cursor should already be in the field that needs attention: the first visible one with a badly formed address, otherwise To. It should sit at the end of the text, unless the user is already in that field. What counts as an attendee, and the dialog itself, must not change.

The check today answers one question, whether any of To, Cc or Bcc holds a usable attendee, and collapses the answer into a single boolean. When it is false, onNoAttendee builds a dialog with a message, a title and one positive button, and navigates to it. Nothing there touches the recipient fields. The information about which field disappointed the check is lost as soon as the three calls are joined with a logical or.

That matters because the same dialog covers quite different situations. The fields may all be empty, they may hold only the organizer's own address, or one of them may hold a half-typed address. In the last case the user believes they have entered an attendee, and the generic message does not tell them where to look. Putting the cursor in the right field is a small hint that costs them nothing.

I considered a different message per situation, since setMessageId takes a resource id and could be given another one. That needs new translated texts outside this class, and it would still leave the user to find and tap the field. Marking the field with an inline error has the same need for text. Moving the focus needs no new wording and leaves the dialog exactly as it is, so I prefer it.

The rule for choosing the field has to be simple enough to predict. I take the first field, in To, Cc, Bcc order, that contains an address the validator rejects. If there is none, I take To. I do not want to pick a field merely because it contains the organizer: copying oneself is a legitimate thing to do, that entry needs no correction, and what is missing is another person, who most naturally goes into To.

Take an organizer of me@example.com, with me@example.com in To, ann@ in Cc and nothing in Bcc. Under the present lines all three checks come back false, the dialog opens and the focus stays where it was, perhaps in the body. Under the new lines the checks still come back false and the same dialog opens, but first the focus goes to Cc, provided it is showing, with the cursor after the text. To is passed over because its address is well-formed. This assumes the validator rejects ann@, which it surely should.

With all three fields empty, the present lines again only open the dialog. The new ones find no malformed address anywhere and fall back to To, where the cursor lands at position 0, because the length of the text is 0. The same fallback covers an account without an address. ComposeController passes account.getEmailAddress() as the organizer, and if that is ever empty every field check fails even for good addresses. None of them is malformed, so To is the harmless choice.

Cc and Bcc come from their own view binding, and they are probably collapsed until the user opens them. Focusing a field that is not on screen would leave the user with no visible cursor, so I only consider a field for which isShown is true, which also takes hidden parents into account. Expanding a collapsed section would be more helpful still, but that behaviour probably belongs to whoever owns the section, and I do not want this step to reach into it.

If the chosen field already has the focus, I leave it and its cursor alone, since the user may be in the middle of it and a jump to the end would be a nuisance. Otherwise I request the focus and then set the selection to the current length, in that order, because a chip field may rework its text when it gains focus. The move happens before navigate, so that the field is already focused when the dialog goes away. I am assuming that compose_dialog is shown over the compose screen rather than replacing it, which still has to be checked on a device.

Both the check and the choice need the same three fields in the same order, so I gather them in one private helper and let hasAttendee loop over it. The loop still returns at the first field that qualifies, so the result and the order are what the chained expression gives. The malformed test is a separate method, because failing hasAttendee is not the same as being malformed: an organizer-only field fails the first and passes the second. It only runs once sending has been refused, so tokenizing the text again costs nothing on the normal path.

Tests should pin down the choice of field: a malformed address in a visible Cc gets the focus even when To holds the organizer, the same text in a hidden Cc sends it to To, and empty fields send it to To. One more case should show that a field that already has the focus keeps its cursor position. Finally, a valid attendee in any field should still make run return true, with no focus change and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Checks before sending that at least one of the To, Cc or Bcc fields holds a well-formed address
- * other than the organizer's. If none does, run() navigates to the compose dialog with an
- * attendee-needed message and returns false. The private overload tokenizes one field's text, and
+ * other than the organizer's. If none does, run() moves the focus to the field that needs
+ * attention, navigates to the compose dialog with an attendee-needed message and returns false.
+ * The private hasAttendee overload tokenizes one field's text, and
  * the validator built in the constructor judges each address. finish() always returns false.
  */
 package com.norvavio.multiwindow.compose.send;
@@ -46,23 +47,54 @@
     }
 
     private boolean hasAttendee() {
-        RecipientEditTextView to = viewHolder.getComposeBinding().toBinding.to;
-        RecipientEditTextView bcc = viewHolder.getCcBccViewBinding().bcc;
-        RecipientEditTextView cc = viewHolder.getCcBccViewBinding().cc;
+        // The check stops at the first field that holds a qualifying address.
+        for (RecipientEditTextView field : getRecipientFields()) {
+            if (hasAttendee(organizer, field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // Fields are checked in the order To, Cc, Bcc, and the check stops at the first field that
-        // holds a qualifying address.
-        return hasAttendee(organizer, to.getText().toString()) || hasAttendee(organizer, cc.getText().toString())
-                || hasAttendee(organizer, bcc.getText().toString());
+    /**
+     * Returns the recipient fields in the order they are checked: To, Cc, Bcc.
+     */
+    private RecipientEditTextView[] getRecipientFields() {
+        return new RecipientEditTextView[] {
+                viewHolder.getComposeBinding().toBinding.to,
+                viewHolder.getCcBccViewBinding().cc,
+                viewHolder.getCcBccViewBinding().bcc
+        };
     }
 
     private void onNoAttendee() {
+        final RecipientEditTextView field = findFieldToCorrect();
+        // Done before the dialog opens, so the field is ready for typing once it is dismissed. A
+        // field the user is already in keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
         final ComposeDialogFragmentArgs.Builder builder = new ComposeDialogFragmentArgs.Builder();
         // Dialog type -1 with only a positive button, so the user can only acknowledge the
         // message.
         builder.setMessageId(R.string.attendee_needed).setTitleId(R.string.recipient_needed_title)
                 .setPositiveId(R.string.ok).setType(-1);
         navController.navigate(R.id.compose_dialog, builder.build().toBundle());
+    }
+
+    /**
+     * Picks the first visible field holding a malformed address, or To if there is none.
+     */
+    private RecipientEditTextView findFieldToCorrect() {
+        for (RecipientEditTextView field : getRecipientFields()) {
+            // A field that is not on screen cannot show the cursor, so it is passed over.
+            if (field.isShown() && hasMalformedAddress(field.getText().toString())) {
+                return field;
+            }
+        }
+        return viewHolder.getComposeBinding().toBinding.to;
     }
 
     private boolean hasAttendee(String organizer, String addresses) {
@@ -92,6 +124,16 @@
         return false;
     }
 
+    private boolean hasMalformedAddress(String addresses) {
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(addresses)) {
+            // Tokens with no address part are not something the user has to correct.
+            if (!TextUtils.isEmpty(token.getAddress()) && !validator.isValid(token.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean finish() {
         return false;
